The rules for what the add-friend verification screen shows are spread over five functions in `AddFriendVerifyViewModel`. Each one compares `addFriendType` again, and three repeat the same nested `isLeaveOffice` check. To learn what one page type shows, a maintainer has to read all five and combine the answers, and a new or changed page type is easy to handle in one place and miss in another. Please restructure this so that each page type's parts and button labels are described together, once. The existing public functions must keep their names and return the same visibilities and labels as today.

The five functions that feed this screen all answer a question about the same thing, the page type held in `addFriendType`, but each answers it alone. `isVisibilityVerify`, `isVisibilityDelBtn` and `isVisibilityAlias` each open with a comparison against one `AddFriendType` value, then test `isLeaveOffice`, and then end in `View.GONE`. `getButtonText` and `getButtonText1` run their own comparisons to choose a string resource.

The cause of the awkwardness is that the code is organised by view, while the knowledge is organised by page type. What a Verify page looks like is split over four of the functions: it has the message block, the delete button, the `validated` label and the `delete_application` label. The Friend page is harder still, because its alias row is written explicitly but its labels come only from the final `else` of the two label functions. Someone who adds a page type has to remember each place, and nothing fails to compile if one is missed.

I want one description per page type, so I will use a small private enum, `Page`, whose constants carry the two label resources and three flags for the parts. `currentPage` turns the raw value of `addFriendType` into one of those constants, and the five public functions become short lookups. The flags default to false and are passed by name, so the `VERIFY` row says `hasVerify = true, hasDelBtn = true` and does not become a row of unlabelled booleans. `hasVerify` and `hasDelBtn` have the same value in every row today, but they stay separate because they control different views.

A smaller option is to extract only the repeated check on type and `isLeaveOffice` into a helper that takes the expected type. That would shorten the three visibility functions, but the label functions would keep their own comparisons and the page would still be described in several places. Another option is to put the flags and labels on `AddFriendType` itself. That type belongs to the data model, and tying it to this screen's string resources would push view concerns into it, so I prefer to keep the description private to the view model.

The type alone does not decide everything, so two conditions stay outside the enum. `isLeaveOffice` hides every optional part whatever the page is, and `isShown` now applies that rule once. The verification message matters only to the message block, so the `isNotEmpty` test stays in `isVisibilityVerify`. Neither condition affects the labels today, and the label functions still consult neither.

The order of the reads deserves some care. At present `authenticationInformation` is read only after the type is known to be Verify and `isLeaveOffice` is known to be false. I keep that order by calling `isShown` first and joining the message test with `&&`, which short-circuits. If I passed the message test into `isShown` as part of its argument, the message would also be read for a user who has left. That is probably harmless, but there is no reason to introduce the difference in a restructuring.

Take a Verify page with `isLeaveOffice` false and the message "hi". Under the present code the message block and the delete button are both `View.VISIBLE`, the alias row is `View.GONE`, and the labels are `R.string.validated` and `R.string.delete_application`. Under the new code `currentPage` gives `Page.VERIFY`, both of its flags pass `isShown`, the message is not empty, and `hasAlias` is false, so the five results are the same. With an empty message only the message block changes, to `View.GONE`, in the present code and in the new code alike.

Now take a Friend page with `isLeaveOffice` true. The present alias function enters its outer `if`, meets the inner check and returns `View.GONE`, while the label functions fall to their `else` and give `R.string.send_a_message` and `R.string.voice_call`. In the new code `Page.FRIEND` has `hasAlias = true`, but `isShown` returns false because of `isLeaveOffice`, so the row is still `View.GONE`. The labels come straight from the `FRIEND` row and are the same two resources.

A value that matches none of the three types also needs an explicit home. Today it gets no optional parts, the `send_a_message` label and the `voice_call` label, simply because no comparison matches. The `OTHER` constant now states exactly that, and the `else` branch of the `when` selects it. One assumption comes with the `when`: the first matching branch wins, so the three `AddFriendType` values must differ from each other. They are identifiers of page types, so they almost certainly do, but it is worth a quick check of that type.

The callers need nothing new. The layout binding calls all five functions on the view model and stores their results, so their names, their empty parameter lists and their `Int` and `String` return types have to stay, and they do. Results are still computed on each call from the current field values, and the enum holds no state of its own. The comments above the public functions describe outcomes that remain true, so they can stay as they are.

A test should pin down the full table. For each of the three known types and one unknown value, with `isLeaveOffice` both true and false, it should check the three visibilities, and for Verify it should also cover an empty and a non-empty message. The labels should be checked for the same four types, including with `isLeaveOffice` true, to show that the flag leaves them alone. The label tests need a working `App.instance`, so they probably belong with the instrumented tests, while the visibility cases probably do not need a device.

@@ -37,23 +37,46 @@
     val sourceType = IntObservableField()
 
     /**
+     * What each page type shows. The parts also need isLeaveOffice to be false, the labels do not.
+     */
+    private enum class Page(
+        val buttonText: Int,
+        val buttonText1: Int,
+        val hasVerify: Boolean = false,
+        val hasDelBtn: Boolean = false,
+        val hasAlias: Boolean = false
+    ) {
+        ADD_FRIEND(R.string.add_friends, R.string.voice_call),
+        VERIFY(R.string.validated, R.string.delete_application, hasVerify = true, hasDelBtn = true),
+        FRIEND(R.string.send_a_message, R.string.voice_call, hasAlias = true),
+        OTHER(R.string.send_a_message, R.string.voice_call)
+    }
+
+    private fun currentPage(): Page {
+        return when (addFriendType.get()) {
+            AddFriendType.AddFriend.type -> Page.ADD_FRIEND
+            AddFriendType.Verify.type -> Page.VERIFY
+            AddFriendType.Friend.type -> Page.FRIEND
+            else -> Page.OTHER
+        }
+    }
+
+    private fun isShown(partOfPage: Boolean): Boolean {
+        return partOfPage && !isLeaveOffice.get()
+    }
+
+    private fun toVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The verify message shows only for the Verify type, when isLeaveOffice is false and the
      * message is non-empty. For example, Verify with "hi" gives VISIBLE, while an empty message, a
      * leaving user or any other type gives GONE.
      */
     fun isVisibilityVerify(): Int {
-        if (addFriendType.get() == AddFriendType.Verify.type) {
-            if (isLeaveOffice.get()) {
-                return View.GONE
-            }
-            return if (authenticationInformation.get().isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        }
-        return View.GONE
+        val shown = isShown(currentPage().hasVerify) && authenticationInformation.get().isNotEmpty()
+        return toVisibility(shown)
     }
 
     /**
@@ -61,46 +84,24 @@
      * type with isLeaveOffice false.
      */
     fun isVisibilityDelBtn(): Int {
-        if (addFriendType.get() == AddFriendType.Verify.type) {
-            if (isLeaveOffice.get()) {
-                return View.GONE
-            }
-            return View.VISIBLE
-
-        }
-        return View.GONE
+        return toVisibility(isShown(currentPage().hasDelBtn))
     }
 
     fun isVisibilityAlias(): Int {
-        if (addFriendType.get() == AddFriendType.Friend.type) {
-            if (isLeaveOffice.get()) {
-                return View.GONE
-            }
-            return View.VISIBLE
-
-        }
-        return View.GONE
+        return toVisibility(isShown(currentPage().hasAlias))
     }
 
     /**
      * Any type other than AddFriend or Verify falls through to the send-a-message label.
      */
     fun getButtonText(): String {
-        if (addFriendType.get() == AddFriendType.AddFriend.type)
-            return App.instance.getString(R.string.add_friends)
-        else if (addFriendType.get() == AddFriendType.Verify.type)
-            return App.instance.getString(R.string.validated)
-        else
-            return App.instance.getString(R.string.send_a_message)
+        return App.instance.getString(currentPage().buttonText)
     }
 
     /**
      * The second button shows delete-application for Verify and voice call for every other type.
      */
     fun getButtonText1(): String {
-        if (addFriendType.get() == AddFriendType.Verify.type)
-            return App.instance.getString(R.string.delete_application)
-        else
-            return App.instance.getString(R.string.voice_call)
+        return App.instance.getString(currentPage().buttonText1)
     }
 }
